The interstitial listener reacts to nothing. When an interstitial finishes loading, nothing ever shows it, so the ad requested from the main screen never reaches the user. When a load fails, the error is logged and the ad is dropped for the whole session, even for passing network trouble. Once an ad has loaded and is ready, it should be shown, but only while the main screen is still alive. Failed loads should be retried a few times with growing pauses before giving up. The listener must not keep the screen alive after it closes.

Today every callback only writes a debug line under `MainActivity.logTag`. The header comment says so outright: no callback shows, reloads or otherwise acts on the ad. The main activity creates the interstitial with this listener and calls `load()` on it. After that the ad's fate rests entirely on these callbacks, and they do nothing. In `onAdLoadSucceeded`, a ready ad produces no extra line and is not displayed. In `onAdLoadFailed`, the status message is logged and that is the end of it. So the load is effectively wasted, and a single transient failure means no interstitial for the rest of the session.

The constructor receives the `MainActivity` but deliberately does not store it. Its comment presents that as a feature: the listener keeps no reference to any screen. I want to keep that property in spirit. The InMobi SDK may hold the listener for as long as it holds the interstitial, so a strong reference could outlive the activity. I therefore store the activity in a `WeakReference`. Before acting, I check that the reference still resolves and that the activity is not finishing. `isFinishing()` probably comes from `MainActivity` extending the framework `Activity`, which is the usual setup, but that should be confirmed. That check goes into a small private helper, because both the show path and the retry path need it, and the retry path needs it twice.

For showing, the natural place is `onAdLoadSucceeded`, where the code already asks `isReady()`. The existing not-ready log line stays word for word, but the method now returns right after it. When the ad is ready and the activity is usable, it calls `show()` on the interstitial it was handed. If the activity has gone away, it logs that it is not showing and does nothing else. Showing in the earlier `onAdFetchSuccessful` callback would be wrong: a fetch is not yet a loaded ad, and the readiness check would not mean the same thing there. A successful load also resets the retry counter, so a later failure gets the full retry budget again.

For retrying, I considered calling `load()` straight from `onAdLoadFailed`. That would hammer the ad server in a tight loop whenever the device is offline, so I use a delayed post instead. The listener owns a `Handler` bound to the main looper, so the reload runs on the main thread no matter which thread delivered the failure. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each attempt by shifting by the current retry count. At most `MAX_LOAD_RETRIES` (3) retries happen. Each one calls `load()` on the same interstitial, so the same listener sees the outcome and the counter carries over between attempts. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows which language level the build allows.

Two examples make the schedule concrete. On the first failure, `loadRetries` is 0, so the delay is 2000 << 0 = 2000 ms and the counter becomes 1. The second and third failures wait 4000 ms and 8000 ms. On the fourth failure, `loadRetries` is 3, which is not below the limit, so the listener logs "Giving up on interstitial ad after 3 retries" and schedules nothing. Under the present code, each of those failures produces only the "Unable to load interstitial ad" line and nothing follows. That line keeps its exact text, unbalanced parenthesis included, and is still logged first, so anyone grepping logs sees the same output plus the new lines.

There are edge cases around the activity's lifetime. If the activity is finishing when a failure arrives, no retry is scheduled. If it finishes while a retry is pending, the runnable checks again and skips `load()`. The pending runnable holds only the interstitial and the listener, and the listener holds the activity weakly. The activity can therefore be collected, although the interstitial may briefly stay reachable until the post runs. I do not remove pending callbacks from anywhere, because the listener has no lifecycle hook of its own. The guard inside the runnable is enough to keep it harmless.

Some things stay as they are. I do not reload after `onAdDismissed` or `onAdDisplayFailed`. Showing one interstitial per load request is what the caller asks for, and automatically queuing another ad after dismissal would change how often users see ads, which is a product decision. The click, reward and leave-application callbacks keep their current log-only behaviour and their current labels.

Several comments become false and have to change. The header must now say that a ready ad is shown and a failed load is retried a bounded number of times. The constructor comment must say the activity is held weakly instead of not at all. The comment in `onAdLoadSucceeded` claiming the ad is not displayed from there must describe the new flow. The notes about the differing log spelling stay accurate, since those texts do not change.

The caller needs no change. `new InMobiInterstitialListener(this)` still compiles and the constructor signature is identical. The new imports are `java.lang.ref.WeakReference`, `android.os.Handler` and `android.os.Looper`. All of them come from the platform and the standard library the file already relies on. The interstitial's `show()` is part of the SDK class the file already uses.

A test with a mocked interstitial and a Robolectric main looper should pin down the behaviour. A ready ad with a live activity gets exactly one `show()` call, and a not-ready ad or a finishing activity gets none. Four consecutive failures produce three `load()` calls, spaced 2000, 4000 and 8000 ms apart on the looper clock, and no fourth. A success between failures resets the spacing back to 2000 ms. A retry that comes due after the activity has finished does not call `load()`.

@@ -1,10 +1,13 @@
 /*
- * Receives interstitial ad lifecycle events from the InMobi SDK and only writes each one to the
- * debug log under the main activity's tag. No callback shows, reloads or otherwise acts on the ad,
- * and none calls the superclass handler.
+ * Receives interstitial ad lifecycle events from the InMobi SDK and writes each one to the debug
+ * log under the main activity's tag. A loaded and ready ad is shown while the activity is still
+ * alive, and a failed load is retried a bounded number of times with growing delays. No callback
+ * calls the superclass handler.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -12,17 +15,26 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import paint.draw.sketchpad.color.free.MainActivity;
 
 public class InMobiInterstitialListener extends InterstitialAdEventListener {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final WeakReference<MainActivity> activityRef;
+    private final Handler retryHandler;
+    private int loadRetries = 0;
+
     /**
-     * The activity parameter is not stored, so this listener keeps no reference to any screen.
+     * The activity is held only weakly, so this listener never keeps a finished screen alive.
      */
     public InMobiInterstitialListener(MainActivity activity) {
-        /* no additional setup needed */
+        this.activityRef = new WeakReference<>(activity);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -55,6 +67,25 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         Log.d(MainActivity.logTag, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(MainActivity.logTag, "Giving up on interstitial ad after " + loadRetries + " retries");
+            return;
+        }
+        if (!isActivityUsable()) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d(MainActivity.logTag, "Retrying interstitial ad load in " + delay + " ms");
+        final InMobiInterstitial interstitial = inMobiInterstitial;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityUsable()) {
+                    interstitial.load();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -62,10 +93,17 @@
         // The log text says onAdLoadSuccessful, so search logs for that spelling rather than the
         // method name.
         Log.d(MainActivity.logTag, "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
-        // Readiness is reported only when false; a ready ad produces no extra line and is not
-        // displayed from here.
+        loadRetries = 0;
+        // A ready ad is shown right away as long as the activity is still alive; otherwise it is
+        // left alone.
         if (!inMobiInterstitial.isReady()) {
             Log.d(MainActivity.logTag, "onAdLoadSuccessful inMobiInterstitial not ready");
+            return;
+        }
+        if (isActivityUsable()) {
+            inMobiInterstitial.show();
+        } else {
+            Log.d(MainActivity.logTag, "onAdLoadSuccessful activity gone, not showing interstitial");
         }
     }
 
@@ -86,4 +124,9 @@
         // Logged under the label onUserWillLeaveApplication rather than the method name.
         Log.d(MainActivity.logTag, "onUserWillLeaveApplication");
     }
+
+    private boolean isActivityUsable() {
+        MainActivity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
 }
